On the EPG program screen, D-pad interceptors go wrong when the visible action views change or when there is only one. An action view that was last on an earlier pass keeps its end-of-list interceptor after another becomes last. If the call-to-action view is itself the last visible action view, the second interceptor replaces the first. After each call-to-action focus pass, only the last visible action view should carry the end interceptor, a view in both roles should keep both behaviours, and every other action view should have none. Alert focusing stays as it is.

In mode 1 the runnable gives the call-to-action view an interceptor, then looks for the last of three action views that exists and is visible and gives that one a different interceptor. Each step makes sense alone. The trouble is that a pass only ever adds interceptors. It never considers what an earlier pass left behind, or whether the two views it picks are the same object.

The first gap is leftover state. The reverse scan breaks as soon as it finds a visible view, so the views before it are never touched. Take a pass where the first and second views are visible and the third is gone: the second gets the interceptor built with mask 13. On a later pass all three are visible. The present scan stops at the third and gives it the same kind of interceptor, while the second still holds the one from before. A view in the middle now behaves as if it were the end.

The second gap is overlap. When the call-to-action view is also the only visible action view, it first receives the interceptor built with mask 14, whose handler is the first argument. A few lines later the same object receives the one built with mask 13, whose handler is the second argument. The setter takes a single interceptor, so the later call most likely replaces the earlier one, and the view ends the pass with only the second handler.

I can't tell from this code whether the call-to-action view really is one of the three in practice; that depends on what the holder returns and still has to be checked. Both are of type CallToActionView, though, and they belong to the same holder, so the overlap is probably ordinary whenever a program offers a single action. Handling it costs one identity comparison, and when the views differ, that comparison changes nothing.

For the leftovers, I let the scan run over all the views instead of breaking. Going from the third to the first, the first visible candidate it meets becomes the target, and every other candidate has its interceptor cleared by passing null. The class comment already describes the alert mode clearing the secondary button's interceptor, so clearing is an established move here and needs no new concept. The choice of target does not change, because the visibility test applies only while no target has been found.

An alternative is to remember which view got the interceptor last time and clear only that one. I rule it out because the runnable keeps nothing but the holder and the mode, and a new instance is probably built for each pass, so the memory would have to live in the holder. Deriving the whole state from the current visibilities is simpler and doesn't depend on how many passes came before.

The clearing needs one exception. The call-to-action view has already received its own interceptor by the time the scan runs, so if it is among the three and is not the target, clearing it would undo that. The condition therefore skips any candidate that is the call-to-action view. If the holder has no call-to-action view, the comparison is against null, no candidate matches, and all the non-target views are cleared.

For the overlap, I compare the target with the call-to-action view. When they are the same, the target gets one interceptor with a handler in each of the first two arguments and mask 12, which leaves only the last two at their defaults. In the single-action example, the view ends up with both handlers instead of only the second. When they differ, the target gets the mask 13 interceptor as it does now. I could work out the target before setting anything and avoid the brief double assignment, but leaving the call-to-action step where it is keeps the order of focus and setup intact, and the last assignment decides the outcome.

Clearing more views makes the three copied lookups a bigger burden. Each one reads the controller again, fetches its view again and produces a possible null that the scan must test for. I replace them with a single private lookup that walks an array of the three ids in their present order and returns only the views it finds. The scan can then call methods on each candidate without a null check. The array also puts the ids in one place, next to the order they are searched in.

The absent cases come out the same as before. A missing controller, or a controller without a view, gives an empty list where the present code builds a list of three nulls; in both cases there is no target and nothing is set from that step. If only some ids resolve, the rest are simply left out, and the relative order of the found views stays first to third, so scanning from the end still means the highest one wins. The list comes from java.util.ArrayList, which needs one import. The local declarations at the top of run served the old chained assignments and go away with them.

Hidden views deserve a thought. An invisible or gone view is never the target, and under the new rule it is cleared too, unless it is the call-to-action view. That is what I want: if it becomes visible before the next pass, it doesn't bring back an end interceptor from some earlier layout.

The visible consequence for the rest of the program is that an interceptor installed on one of these action views by other code is lost on each mode 1 pass, unless the view is the call-to-action view or the target, whose interceptors are overwritten anyway. I think that is right, since this class already decides navigation for these views, but it's worth checking that nothing else sets one on the middle view. The constructors and the two public fields keep their form, and the class comment is updated to describe the new behaviour.

Tests should pin down the sequences rather than a single pass. One runs with two visible views and then with three, and expects the second to have no interceptor and the third to have the end one. Another has the call-to-action view as the only visible action view and expects both handlers on it. A third makes the call-to-action view the first of three visible views and checks that its own interceptor survives. A last one passes a holder without a controller and expects only the call-to-action view to be touched.

@@ -1,9 +1,10 @@
 /*
  * Runnable that moves D-pad focus on the EPG program screen and installs navigation interceptors
  * on the controls involved. Mode 0 focuses the alert view, gives its primary button an interceptor
- * and clears the one on the secondary button. Mode 1 focuses the call-to-action view and gives it
- * an interceptor. It then looks up three action views inside the controller's view and gives a
- * different interceptor to the last of them that exists and is visible. Every view comes from the
+ * and clears the one on the secondary button. Mode 1 focuses the call-to-action view and looks up
+ * three action views inside the controller's view. The call-to-action view gets one interceptor,
+ * the last action view that exists and is visible gets another, and a view that is both gets one
+ * interceptor covering both. The other action views have theirs cleared. Every view comes from the
  * ViewHolder passed in, and nothing is stored besides that holder and the mode.
  */
 package epg.tv;
@@ -19,10 +20,14 @@
 import com.obnomex.tornado.compose.molecule.calltoaction.CallToActionView;
 import com.obnomex.tornado.tv.widget.AlertView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class ProgramFocusRunnable implements Runnable {
+    // ids of the action views inside the controller's view, first to third
+    private static final int[] ACTION_VIEW_IDS = {2131427635, 2131427636, 2131427637};
+
     // 0 focuses the alert, 1 focuses the call-to-action views
     public final int mode;
     public final EpgProgramFragment.ViewHolder holder;
@@ -45,13 +50,6 @@
 
     @Override
     public final void run() {
-        CallToActionView firstActionView;
-        View thirdRoot;
-        CallToActionView secondActionView;
-        View firstRoot;
-        CallToActionView thirdActionView;
-        View secondRoot;
-        CallToActionView lastVisibleActionView;
         int i = this.mode;
         EpgProgramFragment.ViewHolder viewHolder = this.holder;
         switch (i) {
@@ -76,29 +74,10 @@
                 if (callToActionView != null) {
                     callToActionView.setDpadNavigationInterceptor(new DpadNavigationInterceptor(new ModuleProviders(15), null, null, null, 14, null));
                 }
-                // Each of the three lookups reads the same controller again and yields null when
-                // the controller or its view is absent, so the list below can hold nulls.
-                ControllerView firstController = viewHolder.controller;
-                if (firstController == null || (firstRoot = firstController.getView()) == null) {
-                    firstActionView = null;
-                } else {
-                    firstActionView = (CallToActionView) firstRoot.findViewById(2131427635);
-                }
-                ControllerView secondController = viewHolder.controller;
-                if (secondController == null || (secondRoot = secondController.getView()) == null) {
-                    secondActionView = null;
-                } else {
-                    secondActionView = (CallToActionView) secondRoot.findViewById(2131427636);
-                }
-                ControllerView thirdController = viewHolder.controller;
-                if (thirdController == null || (thirdRoot = thirdController.getView()) == null) {
-                    thirdActionView = null;
-                } else {
-                    thirdActionView = (CallToActionView) thirdRoot.findViewById(2131427637);
-                }
-                // the last non-null visible view of the list gets the interceptor
-                lastVisibleActionView = null;
-                List list = kotlin.collections.CollectionsKt.listOf(new CallToActionView[]{firstActionView, secondActionView, thirdActionView});
+                // The last visible view of the list gets the end interceptor. The others lose
+                // theirs, since an earlier run may have found one of them to be the last.
+                CallToActionView lastVisibleActionView = null;
+                List<CallToActionView> list = findActionViews(viewHolder.controller);
                 // Starting the iterator at size() and walking with previous() scans the views in
                 // reverse, third to first.
                 ListIterator iterator = list.listIterator(list.size());
@@ -107,17 +86,43 @@
                     // Visibility 0 is View.VISIBLE, so invisible or gone views are passed over.
                     // For example, if the third view is gone and the second is visible, the second
                     // gets the interceptor.
-                    if (candidate != null && candidate.getVisibility() == 0) {
+                    if (lastVisibleActionView == null && candidate.getVisibility() == 0) {
                         lastVisibleActionView = candidate;
-                        break;
+                    } else if (candidate != callToActionView) {
+                        // The call-to-action view is skipped because it was given its own
+                        // interceptor above.
+                        candidate.setDpadNavigationInterceptor((DpadNavigationInterceptor) null);
                     }
                 }
                 CallToActionView target = lastVisibleActionView;
-                // If none of the three views exists and is visible, no interceptor is set.
-                if (target != null) {
+                // If none of the three views exists and is visible, no end interceptor is set.
+                if (target != null && target == callToActionView) {
+                    // A second interceptor would replace the one set above, so a view in both
+                    // roles gets a single interceptor with both handlers.
+                    target.setDpadNavigationInterceptor(new DpadNavigationInterceptor(new ModuleProviders(15), new ModuleProviders(15), null, null, 12, null));
+                } else if (target != null) {
                     target.setDpadNavigationInterceptor(new DpadNavigationInterceptor(null, new ModuleProviders(15), null, null, 13, null));
                 }
                 return;
         }
     }
+
+    /**
+     * Looks up the action views inside the controller's view, first to third. Views that do not
+     * exist are left out, and an absent controller or controller view gives an empty list.
+     */
+    private static List<CallToActionView> findActionViews(ControllerView controller) {
+        List<CallToActionView> actionViews = new ArrayList<>();
+        View root = controller == null ? null : controller.getView();
+        if (root == null) {
+            return actionViews;
+        }
+        for (int id : ACTION_VIEW_IDS) {
+            CallToActionView actionView = (CallToActionView) root.findViewById(id);
+            if (actionView != null) {
+                actionViews.add(actionView);
+            }
+        }
+        return actionViews;
+    }
 }
